ActivityStepSupplier picks its action from a bare integer, and the only way to learn what 0, 3 or 5 mean is to read a long switch. Steps 1 and 5 repeat the same session reset, and steps 2 and 3 repeat the same audioGain read. The Facebook login sequence, with its two early exits, sits inline among one-line cases. The goal is to give each step a readable name that callers can use, with each action stated once, while every existing numeric step keeps behaving exactly as it does today, including 7 and any other unlisted value.

Today invoke switches on `this.step` with literal labels 0 to 6 and a default. Each case carries its whole action inline. Case 0 reads `facebookAuthForActivity` and `activityResultLauncher`, and if either is null it calls `Strings.throwUninitialized` and then `throw null`. Otherwise it sets a CONNECTING `FacebookAuthState`, notifies listeners and launches the login with the `public_profile` and `email` permissions. Cases 1 and 5 are identical: they reset `sessionStore`, call `migrateYoutubePlatform` and return `Unit.INSTANCE`. Cases 2 and 3 both return `audioGain`. Case 4 builds the diagnostics controller, case 6 returns `OnboardingUtils.clearSessionState`, and everything else returns `OnboardingUtils.dismissError`.

The weakness is not a wrong result. It is that the integer is the whole interface. Callers across the program build this class with bare numbers: 0 and 1 from the Compose code, 2 and 3 for the microphone sources, 4 for the controller factory, 5 for the platform source, 6 and 7 from the onboarding utilities. Nothing ties a number to what it does. Duplicated bodies make this worse. Someone who changes what step 1 does has to remember that step 5 is a copy, and nothing in the switch says so.

I want named constants for every step the program uses, 0 through 7, public so callers can switch to them at their own pace. The switch labels then use those names. A switch on `static final int` constants compiles to the same table as the literals, so dispatch does not change. I also include 7 even though no case matches it. The onboarding code passes 7 deliberately to get `dismissError`, and naming that intent is better than leaving it as "whatever falls to default". Its javadoc and a comment on the default label say that any other value takes the same path.

For the duplicates, I give cases 1 and 5 a shared body by stacking both labels, and I do the same for 2 and 3. Moving the case for 5 up next to 1 changes nothing, because a switch selects by value and not by position. Each label here ends in a return, so there is no accidental fall-through into case 4. The constants stay distinct even though the actions match, because the callers are different: one step is handed to the YouTube auth manager and the other to the platform source. Keeping them apart leaves room to diverge later without touching callers.

The Facebook login sequence moves into its own private static method that takes the activity and returns `Object`. That case is the only one with two early exits and a multi-step state change. As a method it reads as a unit, and the switch shrinks to one line per step. The `throw null` statements stay where they are. In a method returning `Object` they still end control flow, so the compiler accepts a method whose last statement is `return Unit.INSTANCE`. The `Strings.throwUninitialized` argument texts stay exactly "facebookAuthForActivity" and "fbLoginLauncher", and the order stays as it is: both null checks, then the state assignment, then `notifyState`, then `launch`. The existing comments move with the code so they still sit beside what they describe.

I considered an enum in place of int constants, since that is what this really is. But the constructor takes an `int` and the field `step` is public and typed `int`. An enum would break every construction site and anything that reads `step`. The int constants are purely additive, and `new ActivityStepSupplier(this, 4)` keeps compiling and keeps meaning the same thing. I also considered splitting each step into its own class. But callers rely on one object that serves as both a `ContentLambda` and an `x01`, and spreading that over eight classes would multiply the interface plumbing for no gain.

I am leaving the step-4 body inline for now. Its comments already explain each stage, and it depends on ordering details such as storing `rtmpEncoderDiagnostics` before the running check and installing `Scopes.packetListener` after it. Moving it would enlarge the change without making it clearer. Only its label changes, to the named constant.

Now some worked inputs. With step 5 today, the switch matches the case 5 label, resets `sessionStore`, calls `migrateYoutubePlatform` and returns `Unit.INSTANCE`. Afterwards, 5 matches `STEP_PLATFORM_AUTH_RESET`, which sits on the same body as `STEP_AUTH_RESET`, so the same two calls run in the same order and it returns `Unit.INSTANCE`. With step 0 when `activityResultLauncher` is null, today the code reads the auth manager, finds it non-null, then calls `Strings.throwUninitialized("fbLoginLauncher")` and throws before `authTask.state` is touched. Afterwards the switch calls `startFacebookLogin`, which does exactly that, and the exception passes out of invoke unchanged. With step 7, no label matches either before or after, and `OnboardingUtils.dismissError(mainActivity)` is returned. With step 42 the same holds.

Some documentation has to move as well. The file header says an action is "picked by an integer step", and I point it at the named constants. The class javadoc lists what each step group returns. It stays true, and I add that the numbers have named equivalents and that bare numbers still work. The per-constant javadoc repeats the return shape for each step, so a caller choosing a step can see what it gets without reading invoke.

Nothing a caller observes changes except that new public constants now exist. The class still implements both interfaces, `b` still delegates to `invoke`, and every step returns the same object as before. The same exceptions still come out of step 0 and step 4.

A test should pin the constant values to 0 through 7, since callers may mix literals and names. It should check that 1 and 5 each reset the session store once and migrate the platform once, and that 2 and 3 return the same `audioGain` instance. It should check that step 0 with a missing launcher throws and leaves the auth manager's state as it was. Finally, it should check that 7 and an out-of-range value such as -1 both reach `dismissError`.

@@ -1,5 +1,5 @@
 /*
- * Wraps one MainActivity action picked by an integer step, so one object can be handed out either
+ * Wraps one MainActivity action picked by an integer step (named by the STEP_ constants below), so one object can be handed out either
  * as a ContentLambda or as an x01 and run later through invoke or b. The step is fixed when the
  * object is built, but invoke reads the activity's fields only when it runs, so each result
  * reflects the activity's state at that moment. Step 4 builds and installs the stream diagnostics
@@ -17,8 +17,26 @@
 /**
  * Each step runs one MainActivity action. Steps 0, 1 and 5 return Unit, and steps 2 and 3 both
  * return audioGain. Any step other than 0 to 6 falls through to the default onboarding object.
+ * Each number has a named STEP_ constant; callers that still pass the bare number get the same step.
  */
 public final class ActivityStepSupplier implements ContentLambda, x01 {
+    /** Starts the Facebook login flow and returns Unit. */
+    public static final int STEP_FACEBOOK_LOGIN = 0;
+    /** Resets the session store, migrates the YouTube platform and returns Unit. */
+    public static final int STEP_AUTH_RESET = 1;
+    /** Returns the activity's audioGain. */
+    public static final int STEP_AUDIO_GAIN = 2;
+    /** Returns the activity's audioGain; kept apart from STEP_AUDIO_GAIN for the routed source. */
+    public static final int STEP_ROUTED_AUDIO_GAIN = 3;
+    /** Builds a StreamController with packet diagnostics installed and returns it. */
+    public static final int STEP_STREAM_CONTROLLER = 4;
+    /** Same action as STEP_AUTH_RESET, handed to the platform source. */
+    public static final int STEP_PLATFORM_AUTH_RESET = 5;
+    /** Returns OnboardingUtils.clearSessionState for the activity. */
+    public static final int STEP_CLEAR_SESSION = 6;
+    /** Returns OnboardingUtils.dismissError; any value outside 0 to 6 behaves the same way. */
+    public static final int STEP_DISMISS_ERROR = 7;
+
     public final int step;
     public final MainActivity activity;
 
@@ -37,36 +55,17 @@
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
         switch (this.step) {
-            case 0:
-                // Both the auth manager and the login launcher must already be set on the
-                // activity. If either is missing, Strings.throwUninitialized is called, and the
-                // throw null after it means the step stops before any state changes.
-                FacebookAuthManager authTask = mainActivity.facebookAuthForActivity;
-                if (authTask == null) {
-                    Strings.throwUninitialized("facebookAuthForActivity");
-                    throw null;
-                }
-                ResultLauncher launcher = mainActivity.activityResultLauncher;
-                if (launcher == null) {
-                    Strings.throwUninitialized("fbLoginLauncher");
-                    throw null;
-                }
-                // The state becomes CONNECTING and listeners are notified before the launch. The
-                // launcher then gets the public_profile and email permission list.
-                FacebookAuthState facebookAuthState = new FacebookAuthState(FacebookAuthStatus.CONNECTING);
-                authTask.state = facebookAuthState;
-                authTask.notifyState();
-                launcher.launch(ListFactory.of(new String[]{"public_profile", "email"}));
-                return Unit.INSTANCE;
-            case 1:
+            case STEP_FACEBOOK_LOGIN:
+                return startFacebookLogin(mainActivity);
+            case STEP_AUTH_RESET:
+            case STEP_PLATFORM_AUTH_RESET:
                 mainActivity.sessionStore.reset();
                 mainActivity.migrateYoutubePlatform();
                 return Unit.INSTANCE;
-            case 2:
+            case STEP_AUDIO_GAIN:
+            case STEP_ROUTED_AUDIO_GAIN:
                 return mainActivity.audioGain;
-            case 3:
-                return mainActivity.audioGain;
-            case 4:
+            case STEP_STREAM_CONTROLLER:
                 int i4 = MainActivity.idleStateCode;
                 // Each run of step 4 creates a new controller. The diagnostic engine is stored in
                 // rtmpEncoderDiagnostics even when the swap below is skipped.
@@ -94,14 +93,35 @@
                 Scopes.packetListener = new DiagnosticsFactory(mainActivity, streamController, 1);
                 Log.d("UVC_RTMP_TRACE", "event=packet_diagnostic_installed rtmpPacketDiagBuild=packet_diag_v1 streamIdentity=" + System.identityHashCode(streamController) + " elapsedRealtimeMs=" + SystemClock.elapsedRealtime());
                 return streamController;
-            case 5:
-                mainActivity.sessionStore.reset();
-                mainActivity.migrateYoutubePlatform();
-                return Unit.INSTANCE;
-            case 6:
+            case STEP_CLEAR_SESSION:
                 return OnboardingUtils.clearSessionState(mainActivity);
             default:
+                // STEP_DISMISS_ERROR and every step outside 0 to 6 end up here.
                 return OnboardingUtils.dismissError(mainActivity);
         }
     }
+
+    /** Runs STEP_FACEBOOK_LOGIN for the given activity and returns Unit. */
+    private static Object startFacebookLogin(MainActivity mainActivity) {
+        // Both the auth manager and the login launcher must already be set on the
+        // activity. If either is missing, Strings.throwUninitialized is called, and the
+        // throw null after it means the step stops before any state changes.
+        FacebookAuthManager authTask = mainActivity.facebookAuthForActivity;
+        if (authTask == null) {
+            Strings.throwUninitialized("facebookAuthForActivity");
+            throw null;
+        }
+        ResultLauncher launcher = mainActivity.activityResultLauncher;
+        if (launcher == null) {
+            Strings.throwUninitialized("fbLoginLauncher");
+            throw null;
+        }
+        // The state becomes CONNECTING and listeners are notified before the launch. The
+        // launcher then gets the public_profile and email permission list.
+        FacebookAuthState facebookAuthState = new FacebookAuthState(FacebookAuthStatus.CONNECTING);
+        authTask.state = facebookAuthState;
+        authTask.notifyState();
+        launcher.launch(ListFactory.of(new String[]{"public_profile", "email"}));
+        return Unit.INSTANCE;
+    }
 }
